The test engine that stands in for Flutter decodes every outgoing message as a method call. A stream handler therefore cannot be driven through a real event channel. That is why the connectivity test calls the stream handler's listen and cancel directly and never exercises the listen/cancel protocol Dart actually uses.

The engine should let a test listen to and cancel a stream channel the way Dart does, and collect the events sent on it, including error events. The network stream should get a test that goes through that path.

The `Engine` class plays the Flutter engine's role for the platform channels. Its `send` turns every message the plugin code emits into a `MethodCall` with `StandardMethodCodec.INSTANCE.decodeMethodCall` and appends it to `toDart`. That is right for method channels, where the plugin invokes methods on Dart and the test reads them back through `sent(method)`. The `channel` argument of `send` is ignored entirely.

Event channels work differently. When a stream handler emits an event through its sink, the event channel probably sends a success envelope on the channel name, not a method call. An error event is probably an error envelope, and ending the stream sends a null message. If a test today wraps `NetworkStateStreamHandler` in an `EventChannel` over `Engine`, each event would be fed to `decodeMethodCall`, which expects a method name followed by arguments. At best that yields garbage and at worst an exception thrown back into the handler's sink. A null end-of-stream message would fail outright.

That explains why the connectivity test bypasses the channel. It calls `stream.onListen(null, events::add)` and later `stream.onCancel(null)` by hand. That checks the handler's logic but not how it is wired to Dart: the "listen" and "cancel" method calls the event channel decodes, the reply it sends, and the sink it hands to the handler. `EventChannel` is already imported in the test, which suggests this path was meant to be covered.

What I want is for `Engine` to know which channels Dart is listening to as streams. Messages on those channels are decoded as envelopes, and the rest keep being decoded as method calls. I'll keep a map from channel name to the list of events received there, so membership in that map marks a channel as a stream. This is enough: no separate set of stream names is needed, and a test reads the events for one channel with `engine.events.get(name)`.

Listening from Dart is itself a method call named "listen" on the stream's channel. So the new `listen(channel, arguments)` can reuse `call` and return the same reply envelope `call` returns for any method. It must register the channel in `events` before calling. A handler that emits an event synchronously from `onListen` would otherwise have that first event decoded as a method call. `putIfAbsent` keeps earlier events if a test listens twice. `cancel(channel, arguments)` is the matching "cancel" call. It leaves the channel registered, so any stray message after cancelling is still decoded as an event and shows up in the list, rather than being mistaken for a method call.

I considered the other shape the existing code suggests: keep decoding everything into `toDart` and teach `sent` to skip stream channels. That doesn't work, because the decode itself is what breaks. The branch has to happen in `send`, before any decoding. I also considered having `listen` take a consumer, the way the current test passes `events::add`. But then every test would need its own list, and the engine would not own what Dart received, unlike `toDart`.

In a stream channel's branch there are two edge cases. A null message is the end of the stream. It adds nothing, because recording a null would make it indistinguishable from an event whose value is null. An error envelope makes `decodeEnvelope` throw a `FlutterException`. Letting that escape would throw into the plugin's `send`, which is not what a real engine does. So I catch it and keep the exception itself as the event, and a test can check its code and message. That needs an import of `io.flutter.plugin.common.FlutterException`. Success events are stored as their decoded values, so the network stream's events arrive as plain strings just as they did through `events::add`.

The comments on `toDart` and in the file header describe the old behaviour. `toDart` now holds only messages on channels not listened to as streams, and the header should say that the network stream is also driven through an event channel. The existing comment in `send` about the reply callback never being invoked stays true.

Here is an example. Take a handler on an `EventChannel` named "connectivity_status" that calls `success("mobile")`. Today `send` receives a success envelope on that channel and calls `decodeMethodCall` on it, and nothing sensible ends up in `toDart`. After `engine.listen("connectivity_status", null)`, the same message is found under `events.get("connectivity_status")`, decoded to "mobile", and `toDart` stays empty. A second example: after `engine.listen`, a `sink.error("E", "msg", null)` from the handler arrives as a `FlutterException` in that same list instead of an exception thrown into the handler.

I'll leave the existing connectivity test untouched so its direct checks remain. A new test registers the stream handler on an `EventChannel` and listens through the engine. The reply's first element should be true, following the same `subList(0, 1)` pattern the scanner test uses for `startDetection`, because the remaining elements are of no interest.

The new test then switches the network the same way as the old one. It sets cellular capabilities and delivers `CONNECTIVITY_ACTION` by hand, then gives each registered network callback `onLost` and idles the main looper. The events list should start with "mobile" and "none", matching the existing test's `subList(0, 2)` expectation. Nothing should have landed in `toDart`, which is what shows the stream channel was decoded apart from method calls.

Finally the test cancels through the engine. Once the "cancel" call reaches the handler, `shadowOf(cm).getNetworkCallbacks()` should be empty. That pins down that the event channel's cancel request really reaches `onCancel`, and the old test cannot show this. I won't assert how the handler behaves if the broadcast is delivered again after cancelling. Whether the handler tolerates that is its own business, and this test is about the channel wiring.

@@ -5,7 +5,8 @@
  * raises the preview surface by hand and sends Dart calls, checking both the reply envelopes and
  * the messages sent back to Dart. Barcode detections reach the scanner through a MultiProcessor
  * built over ObjectBoxFactory. The connectivity handlers run against Robolectric's
- * ConnectivityManager shadow, and the scanner activity gets its ScanOptions from its intent.
+ * ConnectivityManager shadow; the network stream is also listened to through an EventChannel,
+ * as Dart would, and the scanner activity gets its ScanOptions from its intent.
  * Before each test, camera permission is granted and one back camera is added at id 0.
  */
 package br.com.ralratro.mobitsplaza.app.shoppingdailha;
@@ -48,6 +49,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -91,15 +93,33 @@
          */
         final Map<String, PlatformViewFactory> factories = new HashMap<>();
         /**
-         * Every message the plugin sends, decoded as a method call and kept in send order.
+         * Every message the plugin sends on a channel not listened to as a stream, decoded as a
+         * method call and kept in send order.
          */
         final List<MethodCall> toDart = new ArrayList<>();
+        /**
+         * Maps a stream channel Dart listens to (see listen) to the events sent on it, in send
+         * order; an error event is kept as its FlutterException.
+         */
+        final Map<String, List<Object>> events = new HashMap<>();
 
         @Override
         public void send(String channel, ByteBuffer message, BinaryReply callback) {
             // The reply callback is never invoked, so the plugin gets no answer from the Dart
             // side.
-            toDart.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
+            List<Object> stream = events.get(channel);
+            if (stream == null) {
+                toDart.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
+                return;
+            }
+            // On a listened stream a message is an event envelope; a null message ends the
+            // stream and adds nothing.
+            if (message == null) return;
+            try {
+                stream.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
+            } catch (FlutterException error) {
+                stream.add(error);
+            }
         }
 
         @Override
@@ -124,6 +144,19 @@
             handlers.get(channel).onMessage(StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)),
                     reply -> answer.add(reply == null ? null : StandardMessageCodec.INSTANCE.decodeMessage(reply)));
             return (List<?>) answer.get(0);
+        }
+
+        /** Listens to the event channel from Dart; returns the reply envelope and collects the events sent on it from now on. */
+        List<?> listen(String channel, Object arguments) {
+            // The channel is marked as a stream before the call, so an event the handler emits
+            // from onListen itself is collected too.
+            events.putIfAbsent(channel, new ArrayList<>());
+            return call(channel, "listen", arguments);
+        }
+
+        /** Cancels the stream from Dart; the channel stays a stream, so a stray later event is still collected. */
+        List<?> cancel(String channel, Object arguments) {
+            return call(channel, "cancel", arguments);
         }
 
         List<Object> sent(String method) {
@@ -318,6 +351,30 @@
     }
 
     @Test
+    public void networkStreamListenedFromDartThroughItsEventChannel() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityWrapper connectivity = new ConnectivityWrapper(cm);
+        Engine engine = new Engine();
+        NetworkStateStreamHandler stream = new NetworkStateStreamHandler(app, connectivity);
+        // The handler sits behind an EventChannel, so listen and cancel arrive as Dart sends them.
+        new EventChannel(engine, "connectivity_status").setStreamHandler(stream);
+        network(cm, android.net.NetworkCapabilities.TRANSPORT_WIFI);
+
+        assertEquals(List.of(true), engine.listen("connectivity_status", null).subList(0, 1));
+        network(cm, android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
+        stream.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) cb.onLost(cm.getActiveNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The events reach Dart on the stream channel, and none is taken for a method call.
+        assertEquals(List.of("mobile", "none"), engine.events.get("connectivity_status").subList(0, 2));
+        assertTrue(engine.toDart.isEmpty());
+
+        // Cancelling from Dart reaches the handler, which unregisters its network callbacks.
+        engine.cancel("connectivity_status", null);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void scannerActivityShowsTheFragmentWithItsOptions() {
         ScanOptions options = new ScanOptions();
         options.previewWidth = 1;
